When the chosen review filter matches nothing, the filter button still looks and behaves as if there were results, and tapping it just closes the screen. It should look inactive and ignore taps while the count is zero, and work again once reviews match.

Today showFilter uses reviewsCount only to pick one of four plural label forms for filterButton, then hands the order, ratings and shop reply flag to the controller. Nothing there changes whether the button can be used. According to the file header, the close and filter buttons both finish the activity, so with no matches the filter button still invites the user to go and see results. The screen it returns to probably shows an empty list, and the user has to come back to loosen the filter.

showFilter is the right place for this, because it already receives the count each time the filter state is pushed to the fragment. I derive the state from reviewsCount on every call instead of only switching the button off at zero, so it recovers when the count rises. Checking the count inside the click listener would also stop the tap, but the button would still look active. Hiding the button would lose the label for the zero case, which is useful feedback. Setting isEnabled alone may not be visible, since the button's colours are probably applied as single values with no disabled variant, so I lower alpha as well.

With reviewsCount = 0, the present code sets the label and leaves the button's enabled state and opacity alone. The new code sets isEnabled to false and alpha to 0.5. With reviewsCount = 3, the new code sets isEnabled to true and alpha to 1, so the button can be tapped and is fully opaque. The choice of label and the controller?.setFilter call are the same as in the present code in both cases.

The close button is not touched, so the user can always leave the screen. The header's statement about both buttons needs a qualification, because the filter button no longer finishes the activity when nothing matches. A test should call showFilter with 0, then 1, then 0 again, and check isEnabled and alpha after each call; the return from 0 to 1 matters most. It should also check that a click at 0 does not finish the activity. If the presenter pushes a count of 0 before its first load completes, the button will be inactive until the real count arrives; that seems acceptable but still has to be checked against the presenter.

@@ -4,7 +4,7 @@
  * presenter.filter directly. The fragment then calls presenter.refreshView, which pushes
  * showFilter back here to relabel the button and update the controller. Choosing an order is
  * handed to the host activity through SharedCallback. The close and filter buttons both finish the
- * activity.
+ * activity, but the filter button is disabled while no review matches the filter.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_reviews.filter.main
 
@@ -88,7 +88,17 @@
             // Picks one of four plural label forms (one, two, five, zero) from reviewsCount.
             filterButton.text = it.pluralGet(reviewsCount, R.string.label_search_reviews_one, R.string.label_search_reviews_two, R.string.label_search_reviews_five, R.string.label_search_reviews_zero)
         }
+        updateFilterButtonState(reviewsCount)
         controller?.setFilter(currentOrder, selectedRating, hasReplyByShop)
+    }
+
+    /**
+     * Makes the filter button usable only when at least one review matches, and dims it otherwise.
+     */
+    private fun updateFilterButtonState(reviewsCount: Int) {
+        val hasReviews = reviewsCount > 0
+        filterButton.isEnabled = hasReviews
+        filterButton.alpha = if (hasReviews) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onOrderSelected(order: Order) {
@@ -153,6 +163,11 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Opacity of the filter button while no review matches the filter.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
          * Puts the shop id and both colours into the arguments under the ARG_ keys that the
          * activity and binder read back.
          */
